The repository interface for the sign-up and login checks misdescribes what it takes. The birthday check asks for a birthday and then a suffix, while the implementation reads a country code and then a birthday. The SMS-uplink, register-status and traffic checks also name their strings as things the implementation does not treat them as. Every argument is a String, so a wrong order compiles and is only noticed from a bad server answer. Make the contract for those checks state truthfully what each position means, without breaking existing callers or changing any method's type.

Everything these checks accept is a String, so the compiler cannot tell one argument from another. The parameter names and the Javadoc are the only thing that tells a caller what goes where, and at present they are wrong. checkUserBirthday declares birthday first and suffix second, and its @param lines repeat that. checkSmsUpMobile declares countryCode and phone. The checkRegisterStatus pair and the traffic pair use names such as encryEmptySecurity and emptySafety, which tell a caller nothing usable.

The implementing class, VerifyInfoRepository, names the same positions differently: country code then birthday, process token then business type, and account, area and CSRF token for the register status. It is the side that consumes the values, so I take its reading as the meaning of each position. Java does not compare parameter names between an interface and its implementation, which is probably how the two drifted apart without anything failing.

The birthday check shows the harm best. Someone who trusts the present declaration writes checkUserBirthday("2001-05-20", "CN"), birthday first and some second value after it. The implementation receives "2001-05-20" as its country code and "CN" as its birthday. With the new declaration the names read countryCode, birthday, so the same person writes checkUserBirthday("CN", "2001-05-20") and each value lands where it is read. The call that was right before is still right; what changes is which call the contract leads people to write.

The register-status check has the same trouble in a quieter form. For three values such as "user1", "CN" and "tok", the present names encryptAccount, encryEmptySecurity and emptySafety give no hint that the second is an area and the third a token. Under account, area and csrfToken the order can be read straight from the signature. The four-string form ends in encryptRequestId today, yet the boot login view models pass a business type constant there. I name it businessType after what is passed, and replace the summary that ties this overload to third-party login, since the boot account flow is not one.

The other direction would be to keep the interface as it is and reorder the implementation to match it. That would change what reaches the server for every call that is correct today, in exchange for names that mostly mean nothing. Wrapping the strings in request objects would give real type safety, but it would add a second way to call each check while the meaning of the positions is still misdescribed. Getting the contract right comes first, and it would be needed before any such type could name its fields.

Renaming parameters of a Java interface is safe for source and binary alike. The method names, parameter types, parameter counts and return types all stay, so overload resolution still picks the three-string form for three strings, and implementations keep overriding the same methods. No call site has to move, and no result differs.

The prose has to follow the names. The opening comment speaks of a birthday with a suffix, and the interface Javadoc speaks of a trailing request id and of an encrypted account added by the third-party traffic check. All three become false, so they now speak of a country, a business type and a third-party token. I also add a short remark that the names are the only guide to the order, and that the area and CSRF token follow the leading account or token in the register-status and traffic checks, because that regularity is what a caller can rely on.

Two things I leave alone on purpose. checkRegister takes six strings, and I have no firm reading of each position, so guessing would only replace one misleading set of names with another; it still has to be checked against its implementation. VerifyViewModel also passes variables called regionCode, phone and a token into the three-string register-status check, which does not fit account, area, CSRF token. Whether those variables are badly named or really out of order needs a separate look, and a truthful contract is what makes that question visible.

There is no new behaviour here to test, and compiling the implementation and the callers is the main check. If a test is wanted, it belongs on the implementation: call checkUserBirthday with "CN" and "2001-05-20" and assert that the first value ends up as the country and the second as the birthday in the outgoing request. The same shape for checkRegisterStatus, with distinct strings in each position, would pin the order that the interface now states.

@@ -1,6 +1,6 @@
 /*
  * Declares the checks a sign-up or login flow can run against the server. These are fetching the
- * real-name switch, checking a birthday with a suffix, checking an SMS-uplink number, and several
+ * real-name switch, checking a birthday for a country, checking an SMS-uplink number, and several
  * register-status checks for plain, third-party and traffic logins. Every method returns LiveData
  * of Resource, so each check completes later and is read by observing it.
  */
@@ -17,11 +17,14 @@
 import com.platform.usercenter.data.request.VerifySDKBean;
 
 /**
- * The two checkRegisterStatus overloads differ only by the trailing request id and share the same
+ * The two checkRegisterStatus overloads differ only by the trailing business type and share one
  * CheckRegisterBean.RegisterStatus result. A call with three strings picks the first form.
  * checkRegister instead returns CheckRegisterRequestBean.RegisterStatus, a different class. Both
  * traffic checks return the same CheckRegisterTrafficResponseBean, with the third-party form
- * adding an encrypted account.
+ * adding a third-party token at the end.
+ * Every argument is a plain String, so the parameter names are the only guide to the order. In the
+ * checkRegisterStatus and traffic checks the account or token comes first, then the area, then the
+ * CSRF token.
  */
 public interface IVerifyInfoRepository {
     /**
@@ -32,28 +35,40 @@
     /**
      * 检查注册下的生日是否符合条件
      *
-     * @param birthday 生日
-     * @param suffix   后缀
+     * @param countryCode 国家码
+     * @param birthday    生日
      * @return LiveData<Resource < CheckBirthdayResult>>
      */
-    LiveData<Resource<CheckBirthdayBean.CheckBirthdayResult>> checkUserBirthday(String birthday, String suffix);
+    LiveData<Resource<CheckBirthdayBean.CheckBirthdayResult>> checkUserBirthday(String countryCode, String birthday);
 
     /**
      * 检查短信上行手机号
+     *
+     * @param processToken 流程 token
+     * @param businessType 业务类型
      */
-    LiveData<Resource<CheckSmsUpMobileBean.CheckSmsUpMobileResult>> checkSmsUpMobile(String countryCode, String phone);
+    LiveData<Resource<CheckSmsUpMobileBean.CheckSmsUpMobileResult>> checkSmsUpMobile(String processToken, String businessType);
 
     /**
      * 获取注册状态信息
+     *
+     * @param account   账号
+     * @param area      账号所属国家或地区
+     * @param csrfToken CSRF token
      */
-    LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String encryptAccount, String encryEmptySecurity,
-        String emptySafety);
+    LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String account, String area,
+        String csrfToken);
 
     /**
-     * 三方登录获取注册状态信息
+     * 按业务类型获取注册状态信息
+     *
+     * @param account      账号
+     * @param area         账号所属国家或地区
+     * @param csrfToken    CSRF token
+     * @param businessType 业务类型
      */
-    LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String encryptAccount, String encryEmptySecurity,
-        String emptySafety, String encryptRequestId);
+    LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String account, String area,
+        String csrfToken, String businessType);
 
     /**
      * 检查用户注册状态
@@ -64,12 +79,21 @@
 
     /**
      * 流量登录检查注册状态
+     *
+     * @param processToken 流程 token
+     * @param area         国家或地区
+     * @param csrfToken    CSRF token
      */
-    LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String loginToken, String encryEmptySecurity, String clientId);
+    LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String processToken, String area, String csrfToken);
 
     /**
      * 第三方绑定校验流量
+     *
+     * @param sharedToken 共享 token
+     * @param area        国家或地区
+     * @param csrfToken   CSRF token
+     * @param thirdToken  第三方 token
      */
-    LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String loginToken, String encryEmptySecurity,
-        String encryptAccount, String clientId);
+    LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String sharedToken, String area,
+        String csrfToken, String thirdToken);
 }
